The poll countdown looks the same from the first second to the last, so a student who has not answered gets no hint that time is nearly up. Please make the last five seconds stand out. The countdown should turn red once it shows 5 or less, in both portrait and landscape. A student who can still answer but has no option selected should also feel one short vibration at that point, at most once per poll while the panel stays alive. The countdown wording, and its colours before the last five seconds, should stay as they are.

Today the tick branch picks a text view by orientation, writes the remaining seconds into it and sets a fixed colour. In portrait that is always `color_0A1629`, and in landscape it is always `color_32A22A`. Nothing in the branch looks at how much time is left, so 40 seconds and 2 seconds differ only in the number. A student who is reading the question rather than watching the timer can easily miss the end.

Two cues fit here. The colour helps someone who glances at the timer, and a short vibration helps someone who is looking elsewhere. Both can start from the tick event, because it already carries `remainingMillis`. I therefore need no second timer, and the two cues cannot drift away from the number on the screen.

I compare the truncated seconds with the limit, not the raw milliseconds. The label shows `event.remainingMillis / 1000`, and the warning should begin exactly when the label reads 5. With `FINAL_SECONDS` set to 5 and a `<=` comparison, 6000 ms shows 6 in the normal colour, while 5999 ms shows 5 in the warning colour. Comparing milliseconds with 5000 would leave the label on 5 in the normal colour for almost a whole second.

Take 4999 ms in portrait. The present lines write 4 in `color_0A1629`; the new lines write the same 4 in `color_FF4058` and ask for the vibration. Take 12000 ms in landscape. The present lines write 12 in `color_32A22A`, and the new lines do the same, with no vibration. A tick at 0 ms also counts as final seconds, which is right for a countdown that has run out.

The two orientation branches differ only in the view and the colour. Adding a warning check to each would mean keeping two copies of the same rule. I prefer to choose the view once, as `showTimeOver` already does with `isPortrait` and `textView`, and then choose the colour in a single `when`. The warning case comes first there, so it wins in either orientation. The format string and its argument stay the same. The colour is set on every tick, so the first tick of the next poll takes the view out of the warning colour by itself.

The vibration needs more care, because ticks keep arriving and the condition holds for all of the last seconds. I need a memory of having signalled already. A boolean cleared whenever a poll is bound would be the obvious choice, but poll data is probably delivered again when the view is recreated, and that would clear the boolean in the middle of a countdown. Storing the poll id in `finalSecondsPollId` avoids this: the same poll stays quiet and a poll with another id signals again. The field lives in the fragment instance, so a completely new fragment could vibrate once more for the same poll. I accept that for such a small cue.

Not everyone should feel it. In read-only mode, or after submission, there is nothing left to do, and a student who already has an option selected does not need to be hurried. I use `isReadOnly`, `isSubmitted` and the `isSelected` flags in the adapter's current list for this. The poll id is recorded before these checks, so the decision is made once, at the first final tick that finds options. If the student changes the selection at 3 seconds, no late vibration follows.

One ordering detail matters. `pollId` is probably set only when the option list has been committed, so a tick could arrive while there are no options yet. Recording an id at that moment would be wrong, and the absence of a selection would mean nothing. The helper therefore returns without recording anything while the list is empty, and the next tick tries again. If a new poll replaces an old one during its last seconds, a tick just before the commit could still be counted against the old id. That window is short and the worst result is one extra vibration.

For the vibration itself I use `performHapticFeedback` on the timer view. It needs no permission and follows the user's touch feedback settings, whereas the `Vibrator` service would need a manifest permission, which is too much for one pulse. A device without haptics simply shows the colour. A poll that lasts five seconds or less is in the warning state from its first tick, which seems fair. `newInstance` keeps its signature, so `LiveSessionActivity`, which opens this panel from its polls button, needs no change.

A test should send ticks of 6000 and 5999 ms in both orientations and check the text and the colour each time. It should also check that several ticks below the limit ask for haptic feedback only once, that a poll with a new id asks again, and that read-only mode, a submitted poll or a selected option each suppress it. An empty option list followed by a filled one should still give the cue on the later tick.

@@ -3,7 +3,8 @@
  * with the activity-scoped LiveSessionViewModel. Observers bind each new poll into the options
  * adapter, and that adapter's submitList callback then decides whether to show results or to
  * restore and lock an earlier answer. Timer events write the countdown until resultsShown is set.
- * The fields pollId, resultsShown and correctAnswerIndex carry poll state between these paths. The
+ * The fields pollId, resultsShown, finalSecondsPollId and correctAnswerIndex carry poll state
+ * between these paths. The
  * view model must be set in onCreate before any view code runs, and the binding may be read only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import adapter.BatchTestsViewModel
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
      */
     private var resultsShown = false
     /**
+     * Id of the last poll whose final seconds were handled by signalFinalSeconds, so that later
+     * ticks of the same poll do not vibrate again.
+     */
+    private var finalSecondsPollId: String? = null
+    /**
      * Filled from the poll's correctAnswer in onPollListSubmitted (-1 when absent) and compared
      * with the clicked list position in onOptionClicked.
      */
@@ -72,6 +79,9 @@
 
     companion object {
         private val TAG: String = PollsFragment::class.java.simpleName
+
+        // The countdown warns once the displayed number of seconds is this low.
+        private const val FINAL_SECONDS = 5
 
         fun newInstance(): PollsFragment = PollsFragment()
     }
@@ -278,23 +288,20 @@
                         return@observe
                     }
 
-                    if (mLiveSessionViewModel.isPortrait()) {
-                        // Integer division truncates the seconds: 4999 ms shows as 4.
-                        mBinding.tvTimerPortrait.text = getString(
-                            R.string.time_left_poll,
-                            event.remainingMillis / 1000
-                        )
-                        mBinding.tvTimerPortrait.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-                        )
-                    } else {
-                        mBinding.timerTv.text = getString(
-                            R.string.time_left_poll,
-                            event.remainingMillis / 1000
-                        )
-                        mBinding.timerTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_32A22A)
-                        )
+                    val isPortrait = mLiveSessionViewModel.isPortrait()
+                    val textView = if (isPortrait) mBinding.tvTimerPortrait else mBinding.timerTv
+                    // Integer division truncates the seconds: 4999 ms shows as 4.
+                    val secondsLeft = event.remainingMillis / 1000
+                    val isFinalSeconds = secondsLeft <= FINAL_SECONDS
+                    val colorRes = when {
+                        isFinalSeconds -> R.color.color_FF4058
+                        isPortrait -> R.color.color_0A1629
+                        else -> R.color.color_32A22A
+                    }
+                    textView.text = getString(R.string.time_left_poll, secondsLeft)
+                    textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+                    if (isFinalSeconds) {
+                        signalFinalSeconds(timerView = textView)
                     }
                 }
                 is PollTimerEvent.Finished -> {
@@ -328,6 +335,24 @@
                 getString(R.string.you_have_not_attempted_answer)
             }
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
+        }
+    }
+
+    /**
+     * Vibrates once per poll when its final seconds begin, but only for a student who can still
+     * answer and has no option selected. An empty list means the options are not committed yet.
+     */
+    private fun signalFinalSeconds(timerView: TextView) {
+        val options = adapter.currentList
+        if (options.isEmpty() || finalSecondsPollId == pollId) {
+            return
+        }
+        finalSecondsPollId = pollId
+
+        val canAnswer = !mLiveSessionViewModel.isReadOnly()
+            && !ViewUtils.isTrue(value = mLiveSessionViewModel.isSubmitted())
+        if (canAnswer && options.none { option -> ViewUtils.orFalse(value = option.isSelected) }) {
+            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
